The finance form writes into the Struct's Finance while the user is still typing. Every keystroke in the total assets, liabilities, main business income or main business profit fields updates the stored figures at once, even if the user never confirms the edit, so going back to refresh shows the half-typed values instead of the loaded ones. On top of that, each refresh attaches the ratio listeners again, so the recalculation runs once more for every Struct shown. The ratios should still update live, but the stored figures should change only when the edit is taken over, and the listeners should not pile up.

Today the form has two live ratio labels, the main business margin and the debt ratio. Their listeners, operatingMarginListener and liabilitiesRateListener, do two jobs at once. They first run the shared numberModifyListener on the event. Then they parse both input fields of their ratio and store the parsed values in the Finance held in the finance field, and only then compute the ratio from what they just stored. The header comment says this openly: the Finance can change before refreshEditData is called.

That second job is the weakness. The Finance comes straight from struct.getFinance(), so it is the object the rest of the program holds, not a copy. Say the loaded total is 1000 and the liabilities are 600. The debt label shows 60. The user types 1200 into the total field. The listener stores 1200 in finance at once, and the label becomes 50. If the caller then decides not to keep the edit and calls refresh on the same Struct, the field shows 1200, because the stored figure has already changed. The only way the form offers to commit an edit, refreshEditData, replaces all seven values anyway. So the early writes gain nothing that refreshEditData does not already do, and they rule out discarding an edit.

The second problem sits in refresh. It calls setListener at the end of every call, and setListener calls addModifyListener four times without checking anything. SWT keeps every registration. After three refreshes, each keystroke in the total field runs liabilitiesRateListener three times, and each run calls numberModifyListener.modifyText again. StructComposite probably reuses one FinanceComposite and calls refresh for each Struct it shows, so the count keeps growing for as long as the view is open.

The two problems also feed each other. From the second refresh on, the listeners are already attached when refresh fills the fields. finance already points to the new Struct's Finance at that point. So totalText.setText fires liabilitiesRateListener, which parses liabilitiesText, which still holds the previous Struct's text, and stores that value in the new Finance. The mainIncomeText and mainIncomeProfitsText pair has the same mix-up. A later setText call in refresh fires the listener again and puts the value right. The data ends up correct only because of the order of those calls.

My fix is to make the listeners purely about display. Each listener still runs numberModifyListener first, exactly as now, so the filtering of those four fields is unchanged. After that it parses the current text of both fields into local values and redraws its label. It no longer calls any setter on finance. refreshEditData becomes the only place that writes typed values into the Finance, which matches its name and its comment about replacing every stored value.

For the pile-up, I thought about moving the listener registration into the constructor, since the listeners no longer depend on finance. But then the first refresh would run numberModifyListener on the total, liabilities, main income and main profit fields as they are filled, which it does not do today. That filter is built with BigDecimal.class and "0", and I do not know exactly how it changes text. So I keep registration in setListener, called from refresh after the fields are filled. A boolean field records that the listeners are attached, and setListener returns early on later calls. The first refresh then behaves exactly as before. Later refreshes fire the listeners once during setText. That is harmless now, because the labels may briefly show a mix of old and new text, but refresh sets both labels again right after, from the values in finance.

The ratio formula appears four times in the file today: once in refresh for each label, and once in each listener. Each copy does a div, then mulIsNull with 100, then round to scale 2, then getObjString. I am moving it into one helper that takes the part and the whole as BigDecimal and returns the label text. refresh still passes the values read from finance, and the listeners pass the values parsed from the fields. That keeps refresh's output exactly what it is now, with no round trip through the text. The two example comments in refresh, 25 over 200 and 600 over 1000, move to the helper's documentation, where they still hold.

Parsing a field also appears eleven times, as ObjectUtils.getObjBigDecimal of the trimmed text. I am adding a small helper for it and using it in both the listeners and refreshEditData. That way the live label and the stored value come from the same reading of the text. This matters now that the label no longer goes through the stored Finance. Both helpers can be static, because they touch only their arguments and the static utility classes the file already calls.

A few comments become false and need new wording. The file header describes the early writes and must now say that finance stays as loaded until refreshEditData, and that a refresh without refreshEditData discards typed input. The documentation on the finance field says the listeners read and write it, which is no longer true. The comment before the setText calls in refresh says the listeners do not fire on the first refresh. That is still true, but it should now also say what happens on later refreshes. The comment in refreshEditData about values the listeners already wrote has to go. The constructor comment says the listeners attached in refresh call the number filter first. That is still accurate, so it stays.

A caller would notice two things. If it calls refreshEditData, it sees exactly what it sees today, because refreshEditData replaces all seven values from the fields in both versions. If it does not call refreshEditData, the four ratio inputs in the Finance now stay untouched. Code that read finance.getTotal() or its siblings from the Struct while the user was typing, without committing, would get the loaded value instead of the typed one. That is the behaviour the task asks for, but other composites or the save path might rely on the live writes. Since the form has refreshEditData for exactly this purpose, that seems unlikely, but it still has to be checked.

Edge cases: an empty field parses to whatever getObjBigDecimal returns for an empty string, the same as today. The ratio goes through the same div and mulIsNull, so a blank or zero denominator gives the same label text as before. getTopName reads finance.getAnnual(), which neither the listeners nor refreshEditData ever touched, so it is unaffected. setEdit only toggles enablement and does not interact with any of this.

Back to the example. With the new lines, loading 1000 and 600 shows 60. Typing 1200 shows 50 while finance.getTotal() is still 1000. A second refresh on the same Struct puts 1000 back in the field and 60 in the label. Only refreshEditData would store 1200. For 25 over 200, the margin label shows the same text as today, because the same utility calls run in the same order.

A test should build the composite, call refresh with a Finance of total 1000 and liabilities 600, and set the total field's text to 1200. It should then check that the label reflects 50 and that finance.getTotal() is still 1000. Next it should call refresh again and check the field is back to 1000, then call refreshEditData after retyping and check the value is stored. A second test should call refresh several times, then count how often the ratio label is set for one keystroke, and expect once. A third should compare the label text from refresh and from a listener for the same pair of numbers.

@@ -1,11 +1,11 @@
 /*
  * Edit form for one Struct's financial figures, laid out as a two-column grid of captions and
  * inputs, with two read-only ratio labels recomputed as the user types. refresh loads the Finance
- * of the given Struct into the text fields, computes both ratios and attaches the recompute
- * listeners. refreshEditData parses every field back into the same Finance and stores it on the
- * Struct. The recompute listeners also write parsed values into that Finance at once, so it can
- * change before refreshEditData is called. refresh must run before refreshEditData or getTopName,
- * since both read finance.
+ * of the given Struct into the text fields, computes both ratios and, on its first call, attaches
+ * the recompute listeners. The listeners only redraw the ratio labels from the field texts; the
+ * Finance stays exactly as loaded until refreshEditData parses every field back into it and stores
+ * it on the Struct, so calling refresh again without refreshEditData discards what was typed.
+ * refresh must run before refreshEditData or getTopName, since both read finance.
  */
 package com.gx.obe.evaluation.step.composite.struct;
 
@@ -52,11 +52,13 @@
   private Label operatingMarginLabel;
 
   /**
-   * Figures of the Struct last passed to refresh; the text fields and the recompute listeners read
-   * and write this same object.
+   * Figures of the Struct last passed to refresh. The text fields are filled from it, and only
+   * refreshEditData writes back into it; the recompute listeners work on the field texts alone.
    */
   private Finance finance;
   private Struct struct;
+  /** Whether setListener has already attached the ratio listeners to their fields. */
+  private boolean listenersAttached;
 
   public FinanceComposite(Composite parent, int style) {
     super(parent, style);
@@ -144,8 +146,9 @@
     this.struct = struct;
     // struct.getFinance() must be non-null, since every line below reads from it.
     finance = struct.getFinance();
-    // The fields are filled before setListener runs, so on the first refresh these calls do not
-    // fire the ratio listeners.
+    // On the first refresh the ratio listeners are not attached yet, so these calls do not fire
+    // them. On later refreshes they do fire, but the listeners only redraw the ratio labels, which
+    // are set again below, and leave finance as it is.
     totalText.setText(ObjectUtils.getObjString(finance.getTotal()));
     liabilitiesText.setText(ObjectUtils.getObjString(finance.getLiabilities()));
     incomeText.setText(ObjectUtils.getObjString(finance.getIncome()));
@@ -153,24 +156,22 @@
     profitText.setText(ObjectUtils.getObjString(finance.getProfit()));
     mainIncomeProfitsText.setText(ObjectUtils.getObjString(finance.getMainIncomeProfits()));
     paidUpCapitalText.setText(ObjectUtils.getObjString(finance.getPaidUpCapital()));
-    // 主营业务利润率
-    BigDecimal operatingMargin = BigDecimalUtils.div(finance.getMainIncomeProfits(), finance.getMainIncome());
-    // The margin is main business profit over main business income, times 100, rounded with scale
-    // 2. For example, 25 over 200 gives 0.125, shown as 12.5 before rounding.
-    operatingMarginLabel
-        .setText(ObjectUtils.getObjString(BigDecimalUtils.round(BigDecimalUtils.mulIsNull(operatingMargin, BigDecimal.valueOf(100)), 2)));
-    // 资产负债率
-    BigDecimal liabilitiesRate = BigDecimalUtils.div(finance.getLiabilities(), finance.getTotal());
-    // The debt ratio is liabilities over total assets, computed the same way: 600 over 1000 gives
-    // 0.6, shown as 60.
-    liabilitiesRateLabel
-        .setText(ObjectUtils.getObjString(BigDecimalUtils.round(BigDecimalUtils.mulIsNull(liabilitiesRate, BigDecimal.valueOf(100)), 2)));
-
-    // Attached last, after the fields are filled and both ratios computed.
+    // 主营业务利润率: main business profit over main business income, read from finance.
+    operatingMarginLabel.setText(formatRate(finance.getMainIncomeProfits(), finance.getMainIncome()));
+    // 资产负债率: liabilities over total assets, computed the same way.
+    liabilitiesRateLabel.setText(formatRate(finance.getLiabilities(), finance.getTotal()));
+
+    // Attached on the first refresh only, after the fields are filled and both ratios computed.
     setListener();
   }
 
   private void setListener() {
+    // refresh runs once for every Struct shown, so the listeners are attached only the first time;
+    // attaching them again would run every recompute, and the number filter, once more per refresh.
+    if (listenersAttached) {
+      return;
+    }
+    listenersAttached = true;
     // Changing either input of a ratio recomputes that ratio from the current text of both of its
     // fields.
     mainIncomeText.addModifyListener(operatingMarginListener);
@@ -194,15 +195,15 @@
 
   @Override
   public void refreshEditData() {
-    // Each field is trimmed and converted with ObjectUtils.getObjBigDecimal. This replaces every
-    // stored value, including those the listeners already wrote.
-    finance.setTotal(ObjectUtils.getObjBigDecimal(totalText.getText().trim()));
-    finance.setLiabilities(ObjectUtils.getObjBigDecimal(liabilitiesText.getText().trim()));
-    finance.setIncome(ObjectUtils.getObjBigDecimal(incomeText.getText().trim()));
-    finance.setMainIncome(ObjectUtils.getObjBigDecimal(mainIncomeText.getText().trim()));
-    finance.setProfit(ObjectUtils.getObjBigDecimal(profitText.getText().trim()));
-    finance.setMainIncomeProfits(ObjectUtils.getObjBigDecimal(mainIncomeProfitsText.getText().trim()));
-    finance.setPaidUpCapital(ObjectUtils.getObjBigDecimal(paidUpCapitalText.getText().trim()));
+    // Each field is trimmed and converted with ObjectUtils.getObjBigDecimal. This is the only place
+    // that writes the typed values into finance; until it runs, finance holds what refresh loaded.
+    finance.setTotal(parseText(totalText));
+    finance.setLiabilities(parseText(liabilitiesText));
+    finance.setIncome(parseText(incomeText));
+    finance.setMainIncome(parseText(mainIncomeText));
+    finance.setProfit(parseText(profitText));
+    finance.setMainIncomeProfits(parseText(mainIncomeProfitsText));
+    finance.setPaidUpCapital(parseText(paidUpCapitalText));
     // Writes the same Finance object back onto the Struct it came from.
     struct.setFinance(finance);
   }
@@ -219,17 +220,10 @@
     public void modifyText(ModifyEvent event) {
       numberModifyListener.modifyText(event);
 
+      // 重新计算值
       // Both inputs are re-read from the fields rather than from the event, so it does not matter
-      // which of them changed.
-      finance.setMainIncomeProfits(ObjectUtils.getObjBigDecimal(mainIncomeProfitsText.getText().trim()));
-      finance.setMainIncome(ObjectUtils.getObjBigDecimal(mainIncomeText.getText().trim()));
-
-      // 重新计算值
-      // 主营业务利润率
-      BigDecimal operatingMargin = BigDecimalUtils.div(finance.getMainIncomeProfits(), finance.getMainIncome());
-      // Same formula as in refresh, so the label matches what refresh would show for these values.
-      operatingMarginLabel
-          .setText(ObjectUtils.getObjString(BigDecimalUtils.round(BigDecimalUtils.mulIsNull(operatingMargin, BigDecimal.valueOf(100)), 2)));
+      // which of them changed. finance is left as it is until refreshEditData.
+      updateOperatingMargin();
 
     }
   };
@@ -240,16 +234,38 @@
     public void modifyText(ModifyEvent event) {
       numberModifyListener.modifyText(event);
 
-      // Both debt inputs are written into finance immediately, before any refreshEditData call.
-      finance.setLiabilities(ObjectUtils.getObjBigDecimal(liabilitiesText.getText().trim()));
-      finance.setTotal(ObjectUtils.getObjBigDecimal(totalText.getText().trim()));
       // 重新计算值
-      // 资产负债率
-      BigDecimal liabilitiesRate = BigDecimalUtils.div(finance.getLiabilities(), finance.getTotal());
-      liabilitiesRateLabel
-          .setText(ObjectUtils.getObjString(BigDecimalUtils.round(BigDecimalUtils.mulIsNull(liabilitiesRate, BigDecimal.valueOf(100)), 2)));
+      // Both debt inputs are re-read from the fields; finance is left as it is until
+      // refreshEditData.
+      updateLiabilitiesRate();
     }
   };
+
+  /** Recomputes 主营业务利润率 from the current text of the two main business fields. */
+  private void updateOperatingMargin() {
+    operatingMarginLabel.setText(formatRate(parseText(mainIncomeProfitsText), parseText(mainIncomeText)));
+  }
+
+  /** Recomputes 资产负债率 from the current text of the liabilities and total asset fields. */
+  private void updateLiabilitiesRate() {
+    liabilitiesRateLabel.setText(formatRate(parseText(liabilitiesText), parseText(totalText)));
+  }
+
+  /**
+   * Formats part over whole as a percentage: the quotient times 100, rounded with scale 2. For
+   * example, 25 over 200 gives 0.125, shown as 12.5 before rounding, and 600 over 1000 gives 0.6,
+   * shown as 60. refresh and the recompute listeners both go through here, so a label shows the
+   * same text for the same values whichever of them set it.
+   */
+  private static String formatRate(BigDecimal part, BigDecimal whole) {
+    BigDecimal rate = BigDecimalUtils.div(part, whole);
+    return ObjectUtils.getObjString(BigDecimalUtils.round(BigDecimalUtils.mulIsNull(rate, BigDecimal.valueOf(100)), 2));
+  }
+
+  /** Reads a field the way refreshEditData stores it: trimmed, then converted to BigDecimal. */
+  private static BigDecimal parseText(Text text) {
+    return ObjectUtils.getObjBigDecimal(text.getText().trim());
+  }
 
   @Override
   protected void checkSubclass() {
